When a topic subscriber complains that messages are missing, the subscription gives no help. A message on its topic can be turned away because the subscriber published it itself, because the selector rejected it, or because the selector failed, and all three look the same from outside.

Each topic subscription should keep running totals, since its creation, of messages on its own topic that matched and of those turned away for each of these reasons. The totals should be readable individually and appear at the end of its text description. Which messages match must not change.

The matching method answers with a bare boolean, and three quite different situations collapse into the same false. With noLocal set and the client id equal to the publisher's, it returns false. With a selector that evaluates to false, it returns false. With a selector that throws JMSException, it logs a warning and returns false. Only the last one leaves any trace, and that trace is the fixed text "selector matching" with the exception, and the text does not say which subscription was involved.

That is awkward because noLocal and selectors are the settings people most easily get wrong. Someone who sets noLocal and then publishes test messages from the same client sees silence, and so does someone whose selector compares against a property the publisher never sets. The subscription is where the decision is taken, so it is the natural place to remember what was decided.

I keep four totals: matched, dropped by noLocal, rejected by the selector, and failed in the selector. Selector errors get their own figure instead of joining the rejections, because the remedies differ: a rejection is usually a condition to rethink, while an error means the expression cannot be evaluated against that message at all.

The alternative the code suggests is more logging, next to the existing warn call. I don't want that. Filtering is normal behaviour for a healthy subscription, so a line per filtered message would flood the log on a busy topic, and someone would still have to count lines. A counter costs almost nothing per message and answers the question directly. I leave the existing warning exactly as it is.

There is one trap in the present order of checks. The noLocal test runs before the destination test, so a message for an entirely different topic is already turned away as noLocal when the client ids agree. The answer is right, but a counter placed in that branch would be wrong. I therefore test the destination first. Both branches return false, so swapping them cannot change the result for a properly set up subscription; it only makes the noLocal branch mean what its total claims.

Take a subscription on topic "news" with noLocal true and client id "c1". A message for topic "sport" published by "c1" returns false today from the noLocal branch. Afterwards it returns false from the destination check and no total moves. A message for "news" published by "c1" returns false both before and after, but now the noLocal total goes from 0 to 1. A message for "news" from "c2" with no selector returns true both times, and the matched total goes to 1.

The swap does shift one corner: a noLocal subscription without a destination would now fail on its own client's messages, where today it returns false early. Such a subscription already fails on the very next check for any message from another client, so it is not a working state worth protecting. Messages for other destinations stay uncounted on purpose, since they say nothing about why this subscriber is missing something and would probably swamp the useful figures.

On threads, matching may well happen on several sessions at once while something else reads the totals. A plain long with an increment could lose updates, and I don't want to add a lock to the matching path. AtomicLong from the standard library covers it. The four values are read one after another, so a description built during traffic may be a message or so out of step between figures, which is fine for diagnosis.

The figures count checks, not distinct messages or deliveries. If the same message is checked twice, it counts twice, and a match says only that this method answered true. I say so in the field comment so that nobody later uses matched as a delivery count. A runtime exception out of the selector still propagates as it does now and moves no total, because only JMSException is caught there.

The manager registers a subscription object under its id and, when a durable one returns, hands the old SUBID to the new object. The totals are not carried across, so they describe one subscription object from its creation. That suits the purpose, because after a subscriber comes back with a different selector the old numbers would only mislead. It also means no reset operation is needed.

For reading, I add four package-level getters in the style of the existing accessors and extend toString. Today it ends with something like "durable=true}"; afterwards a subscription that has matched three messages and rejected one ends with "durable=true; matched=3; noLocalDropped=0; selectorRejected=1; selectorErrors=0}". The existing part keeps its wording and order, and the new fields follow it. Anything that compares the whole string would notice, which still has to be checked, though a description like this is probably only meant for logs.

A test should drive each outcome once and check both the boolean and all four totals: no selector, selector true, selector false, selector throwing, and own message with noLocal set. The case I most want pinned is the own message for another topic with noLocal set, which must return false and leave every total at zero, because that is where the order of the two checks matters. One more assertion on the tail of the description is enough for the text.

@@ -1,11 +1,15 @@
 package com.obnefen.eas.jms;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
 import org.apache.log4j.Category;
 
 /**
- * A concrete subclass specialized to represent Topic subscriptions.
+ * A concrete subclass specialized to represent Topic subscriptions. It keeps
+ * totals of how the messages on its own topic fared in matchesMessage, so that
+ * a subscriber that misses messages can be diagnosed.
  */
 class JmsTopicSubscription extends Subscription {
 	Category log = Category.getInstance(JmsTopicSubscription.class);
@@ -28,12 +32,37 @@
 
 	long SUBID;
 
+	/**
+	 * Totals since this object was created. They count checks of messages
+	 * addressed to this subscription's destination, not deliveries: a message
+	 * that is checked twice is counted twice.
+	 */
+	private final AtomicLong matchedCount = new AtomicLong();
+
+	/**
+	 * Messages turned away because the subscriber's own client published them.
+	 */
+	private final AtomicLong noLocalDropCount = new AtomicLong();
+
+	/**
+	 * Messages for which the selector evaluated to false.
+	 */
+	private final AtomicLong selectorRejectCount = new AtomicLong();
+
+	/**
+	 * Messages for which the selector could not be evaluated.
+	 */
+	private final AtomicLong selectorErrorCount = new AtomicLong();
+
 	JmsTopicSubscription() {
 	}
 
 	public String toString() {
 		return "JMSTopicSubscription{" + "dest=" + dest.getName() + "; id="
-				+ id + "; durable=" + durable + "}";
+				+ id + "; durable=" + durable + "; matched=" + matchedCount
+				+ "; noLocalDropped=" + noLocalDropCount
+				+ "; selectorRejected=" + selectorRejectCount
+				+ "; selectorErrors=" + selectorErrorCount + "}";
 	}
 
 	/**
@@ -79,6 +108,22 @@
 		noLocal = a;
 	}
 
+	long getMatchedCount() {
+		return matchedCount.get();
+	}
+
+	long getNoLocalDropCount() {
+		return noLocalDropCount.get();
+	}
+
+	long getSelectorRejectCount() {
+		return selectorRejectCount.get();
+	}
+
+	long getSelectorErrorCount() {
+		return selectorErrorCount.get();
+	}
+
 	/**
 	 * Returns the identifier object for this JmsTopicSubscription.
 	 */
@@ -91,26 +136,37 @@
 
 	/**
 	 * The method is defined for a safety check that filters out the message
-	 * if the subscription is marked noLocal.
+	 * if the subscription is marked noLocal. The outcome is added to the
+	 * totals when the message is addressed to this subscription's destination.
 	 */
 	boolean matchesMessage(d m, String clientID_) {
-		// are we using the noLocal feature?
-		if (noLocal && clientID.equals(clientID_))
-			return false;
-
-		// Reached only after the noLocal check. The message must be addressed to this
-		// subscription's destination, and a null selector matches every message. A selector error
-		// is logged and treated as no match.
+		// The message must be addressed to this subscription's destination. This is checked
+		// before noLocal so that messages for other destinations never reach the totals.
 		if (!getDestination().equals(m.jms_destination))
 			return false;
 
-		if (selector == null)
+		// are we using the noLocal feature?
+		if (noLocal && clientID.equals(clientID_)) {
+			noLocalDropCount.incrementAndGet();
+			return false;
+		}
+
+		// A null selector matches every message. A selector error is logged and treated as no
+		// match, but counted apart from a plain rejection.
+		if (selector == null) {
+			matchedCount.incrementAndGet();
 			return true;
+		}
 
 		try {
-			return selector.matches(m);
+			if (selector.matches(m)) {
+				matchedCount.incrementAndGet();
+				return true;
+			}
+			selectorRejectCount.incrementAndGet();
 		}
 		catch (JMSException e) {
+			selectorErrorCount.incrementAndGet();
 			log.warn("selector matching", e);
 		}
 		return false;
